The screen works out the display name of a picked place (the province name for the leading "全部" row of a domestic province, or the row's own name otherwise) in three separate spots. They are restoring an earlier selection, switching province and tapping a city. Each spot writes the "index 0 and not the foreign group" rule in its own way, with the conditions turned round differently. A future change to the rule could update one spot and miss the others, and then addressName would be sent differently depending on how the user got there. The rule should live in one place, and the names produced should stay exactly as they are today.

Every city list built in loadAddressData for a domestic province with a non-empty code has one special row. For each province with a non-empty code other than "-1001", a leading child is inserted at index 0. It is named "全部", reuses the province code and stores the province name in extra. The synthetic foreign entry gets no such row, so its index 0 is a real foreign place. Whenever the screen records addressName from a city row, it has to tell these cases apart. Index 0 of a domestic list takes extra. Everything else, including index 0 of the foreign list, takes name.

That decision is written out three times. The restore step in loadAddressData nests an i == 0 check around a "-1001".equals(searchParams.pCode) check and repeats the name branch in two arms. The province click listener always looks at index 0 and branches on "-1001".equals(provinceCode), with name first and extra second. The content click listener puts the two conditions into one test, position == 0 && !"-1001".equals(provinceCode), and takes extra when it holds. All three agree today. That is hard to confirm at a glance, because the branches are mirrored and the negation moves around. This is the awkward spot a maintainer would tidy before anyone changes what the leading row means.

I want one private method that takes the province code, the item and its position in the list, and returns extra when the position is 0 and the code is not "-1001", and name otherwise. That is the content listener's form, and it reads most directly. The long comments that now sit in the restore block and the content listener move onto this method. The worked example about the leading child and the foreign group then has one home instead of two half-copies. The province listener's own comment still holds as written: switching province preselects the first child, which is the leading whole-province entry or the first foreign place.

I considered passing the list and the index rather than the item. The content listener only reads its row from the adapter, though, and getItem is the one accessor it is already known to use. So the method takes the item, and each caller fetches it the way it does now. In the content listener I read the item once into a local and use it for both addressName and addressId, where the code now calls getItem three times. I also thought about turning "-1001" into a named constant. The literal appears in loadAddressData where the foreign entry is built and skipped, though, and renaming only some uses would leave things half done. The new method keeps the literal, like the rest of the file.

The code passed in differs by caller, so I checked that it is the same value that is tested today. The restore step passes searchParams.pCode, exactly what it compares now. It has also just copied that value into provinceCode, so either would do. Both click listeners pass provinceCode. The province listener assigns provinceCode from the clicked province before it reaches the name logic. So for index 0 it tests the freshly clicked code, as it does today.

Some worked values. Restoring with pCode "P" and addressId "P" matches the leading child at i = 0. Today the outer branch is taken, the inner foreign test fails, and addressName is that child's extra, the province name. With the new method, position 0 and code "P" also return extra. Restoring with pCode "-1001" where addressId matches index 0 gives the place's own name both before and after. A tap on index 2 of province "P" gives name before and after, since the position test fails first. Clicking a province whose list is empty or null still takes the else branch that resets addressId, provinceCode and addressName to "-1", "-1" and "". The new method is never reached there.

Among edge cases, a null item cannot reach the method any more than it could reach the old inline code: every caller has already dereferenced the item or its list. A city tap straight after a reset cannot happen, because the city list is cleared and has no rows until a province is clicked. Nothing leaves the class. The EventBus payload written by onClickSure and the start signature used by the campus fragment are unchanged.

A test should open the screen with a filter whose pCode and addressId name a domestic province. After confirming, addressName on the posted filter should be the province name. The same check should run with a foreign place at index 0, expecting that place's own name, and with a city deeper in a domestic list, expecting the city's name. It should also confirm that tapping a province and confirming straight away sends the province name.

@@ -101,6 +101,19 @@
         if (name.contains("香港")) return "香港";
         if (name.contains("澳门")) return "澳门";
         return name;
+    }
+
+    /**
+     * Returns the name to record for the child at position in the city list of pCode. Index 0 of
+     * a domestic province is the leading whole-province child, so its name comes from extra, which
+     * holds the province name. For "-1001" there is no leading child, so index 0 is a real foreign
+     * place and its own name is used. Every other position uses its own name.
+     */
+    private String selectionName(String pCode, AddressBean.ChinaBean item, int position) {
+        if (position == 0 && !"-1001".equals(pCode)) {
+            return item.extra;
+        }
+        return item.name;
     }
 
     /**
@@ -217,18 +230,8 @@
                             if (addressId.equals(cityList.get(i).code)) {
                                 contentIndex = i;
                                 // Worked example: pCode "P" with addressId "P" matches the leading
-                                // child at index 0, so addressName becomes the province name from
-                                // extra. For "-1001" there is no leading child, so index 0 is a
-                                // real foreign place and its own name is used.
-                                if (i == 0) {
-                                    if ("-1001".equals(searchParams.pCode)) {
-                                        addressName = cityList.get(i).name;
-                                    } else {
-                                        addressName = cityList.get(i).extra;
-                                    }
-                                } else {
-                                    addressName = cityList.get(i).name;
-                                }
+                                // child at index 0, so addressName becomes the province name.
+                                addressName = selectionName(searchParams.pCode, cityList.get(i), i);
                                 break;
                             }
                         }
@@ -321,11 +324,7 @@
                     // row.
                     if (cityList != null && cityList.size() > 0) {
                         addressId = cityList.get(0).code;
-                        if ("-1001".equals(provinceCode)) {
-                            addressName = cityList.get(0).name;
-                        } else {
-                            addressName = cityList.get(0).extra;
-                        }
+                        addressName = selectionName(provinceCode, cityList.get(0), 0);
                     } else {
                         addressId = "-1";
                         provinceCode = "-1";
@@ -374,14 +373,9 @@
         contentAdapter.setOnItemClickListener(new ListViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Index 0 of a domestic province is the leading child, so its name comes from
-                // extra, which holds the province name.
-                if (position == 0 && !"-1001".equals(provinceCode)) {
-                    addressName = contentAdapter.getItem(position).extra;
-                } else {
-                    addressName = contentAdapter.getItem(position).name;
-                }
-                addressId = (contentAdapter.getItem(position)).code;
+                AddressBean.ChinaBean item = contentAdapter.getItem(position);
+                addressName = selectionName(provinceCode, item, position);
+                addressId = item.code;
                 contentAdapter.notifyDataSetChanged();
             }
         });
